BlockRange declares limits for its three values: block-count from 1 to 2^24, and both block numbers from 0 to 2^63-1. None of the setters or with-methods holds to them, so a count of 0 or a negative source block is stored without complaint, and the mistake can surface only later, far from its cause. A value outside its declared range should be refused at the call that supplies it, with an IllegalArgumentException that names the element and the value. In-range values, both limits included, and null must be accepted as they are now.

The class states its limits in one place and ignores them in another. Each setter carries a Range annotation, with min 1 and max 2^24 for block-count, and min 0 and max 2^63-1 for destination-block-number and source-block-number. The body under each annotation is a bare assignment. The with-methods are the same bare assignment followed by returning this, and they do not even have the annotation beside them to warn a reader. So the declared range has no effect on what the object will hold.

The cause is that the Java types are wider than the declared ranges. An Integer can be zero, negative, or anything up to 2147483647, while the count is only meaningful from 1 to 16777216. A Long can be negative, while a block number cannot. At the top end the Long matches the declaration exactly, since 2^63-1 is its largest value, so for the two block numbers the only hole is below zero. For the count there is a hole at both ends.

Two inputs show the effect. Today withBlockCount(0) stores 0 and returns the range as though it describes something to copy. With the check it throws an IllegalArgumentException reading "block-count must be between 1 and 2^24: 0". Likewise setDestinationBlockNumber(-1L) currently stores -1, and afterwards it fails with "destination-block-number must be between 0 and 2^63-1: -1". A negative block number is a likely product of offset arithmetic that has gone wrong, so the useful moment to stop is while the caller that did the arithmetic is still on the stack.

Timing matters here because these objects are gathered before they are used. CloneCreateRequest hands them around as a List of BlockRange, through getBlockRanges and withBlockRanges. Once a bad range sits in such a list among many good ones, a later refusal of the whole request probably says little about which entry was wrong or who built it. Checking at the point of assignment avoids that search altogether.

I considered checking only in the setters, because that is where the annotations are, but the fluent form would then stay an open way round the rule. Having the with-methods call the setters would close it too, yet it would route them through public methods that a subclass can override, which is a change in behaviour nobody needs. Two small private static checks, one for the count and one shared by both block numbers, keep each method a single assignment and make the two forms agree. Each check returns its argument, so the assignment happens only after the value has passed, and a refused value leaves the earlier one in place.

Reading the limits from the annotations by reflection would avoid stating them twice, but they are strings such as "2^24" and "2^63-1", so it would need a small expression parser inside a plain data class. That is far too much machinery for three fixed numbers. Instead I write the limits in the checks and say in their comments which declared range they follow, so that whoever alters one knows to alter the other. Whether the code that consumes the Range annotation enforces it at some later stage still has to be checked; if it does, an earlier refusal of the same values does no harm.

Null needs deliberate treatment. The parameters are boxed, and all six methods accept null today, which leaves or makes a value unset. Comparing a null Integer with 1 would unbox it and throw a NullPointerException, so both checks let null pass before they compare anything. Whether a required value is missing is a different question from whether a given value is in range, and I leave it alone.

I also thought about a run whose end goes past the last block number, for instance a source of 2^63-1 with a count of 2. Each value is legal alone, and the conflict appears only when they are combined. Testing that inside the setters would make the outcome depend on the order of the calls, and an object being refilled could fail halfway through although its final state is fine. The declared limits are per element, so I hold to those.

For callers, the visible change is the new exception, so each of the six methods gets a throws line in its documentation. No signature changes, and code that passes legal values gets the same result as before. IllegalArgumentException is unchecked, so nothing has to be recompiled with new handling. If something fills these objects from incoming data through the setters, it would now also fail on out-of-range input, which is probably right but worth a look.

Tests should pin the edges rather than the middle. For the count, 1 and 16777216 are accepted while 0, -1 and 16777217 are refused. For each block number, 0 and Long.MAX_VALUE are accepted and -1 is refused. Every case should run through both the setter and the with-method, null should be accepted by all six, and the message should carry the right element name, since the block-number check is shared and a swapped name would be easy to miss. One more case should confirm that a getter still returns the earlier value after a refused call.

@@ -30,12 +30,13 @@
      * The number of blocks to clone.
      *
      * @param blockCount This specifies the number of blocks to clone.
+     * @throws IllegalArgumentException if the count is set but lies outside the range 1 to 2^24.
      */
     @Element("block-count")
     @Type("integer")
     @Range(min = "1", max = "2^24")
     public void setBlockCount(Integer blockCount) {
-        this.blockCount = blockCount;
+        this.blockCount = checkBlockCount(blockCount);
     }
 
     /**
@@ -51,9 +52,10 @@
      * The number of blocks to clone.
      *
      * @param blockCount This specifies the number of blocks to clone.
+     * @throws IllegalArgumentException if the count is set but lies outside the range 1 to 2^24.
      */
     public BlockRange withBlockCount(Integer blockCount) {
-        this.blockCount = blockCount;
+        this.blockCount = checkBlockCount(blockCount);
         return this;
     }
 
@@ -61,12 +63,13 @@
      * The destination block number to clone.
      *
      * @param destinationBlockNumber This specifies the destination block number to clone.
+     * @throws IllegalArgumentException if the block number is negative.
      */
     @Element("destination-block-number")
     @Type("integer")
     @Range(min = "0", max = "2^63-1")
     public void setDestinationBlockNumber(Long destinationBlockNumber) {
-        this.destinationBlockNumber = destinationBlockNumber;
+        this.destinationBlockNumber = checkBlockNumber("destination-block-number", destinationBlockNumber);
     }
 
     /**
@@ -82,9 +85,10 @@
      * The destination block number to clone.
      *
      * @param destinationBlockNumber This specifies the destination block number to clone.
+     * @throws IllegalArgumentException if the block number is negative.
      */
     public BlockRange withDestinationBlockNumber(Long destinationBlockNumber) {
-        this.destinationBlockNumber = destinationBlockNumber;
+        this.destinationBlockNumber = checkBlockNumber("destination-block-number", destinationBlockNumber);
         return this;
     }
 
@@ -92,12 +96,13 @@
      * The source block number to clone.
      *
      * @param sourceBlockNumber This specifies the source block number to clone.
+     * @throws IllegalArgumentException if the block number is negative.
      */
     @Element("source-block-number")
     @Type("integer")
     @Range(min = "0", max = "2^63-1")
     public void setSourceBlockNumber(Long sourceBlockNumber) {
-        this.sourceBlockNumber = sourceBlockNumber;
+        this.sourceBlockNumber = checkBlockNumber("source-block-number", sourceBlockNumber);
     }
 
     /**
@@ -113,10 +118,41 @@
      * The source block number to clone.
      *
      * @param sourceBlockNumber This specifies the source block number to clone.
+     * @throws IllegalArgumentException if the block number is negative.
      */
     public BlockRange withSourceBlockNumber(Long sourceBlockNumber) {
-        this.sourceBlockNumber = sourceBlockNumber;
+        this.sourceBlockNumber = checkBlockNumber("source-block-number", sourceBlockNumber);
         return this;
+    }
+
+    /**
+     * Checks a block count against the range declared on setBlockCount; keep the two in step.
+     * Null means unset and is let through.
+     *
+     * @param blockCount The block count to check.
+     * @return The same block count.
+     */
+    private static Integer checkBlockCount(Integer blockCount) {
+        if (blockCount != null && (blockCount < 1 || blockCount > (1 << 24))) {
+            throw new IllegalArgumentException("block-count must be between 1 and 2^24: " + blockCount);
+        }
+        return blockCount;
+    }
+
+    /**
+     * Checks a block number against the range declared on the block number setters; keep them in
+     * step. The upper limit, 2^63-1, is the largest long, so only the lower one can be broken.
+     * Null means unset and is let through.
+     *
+     * @param element     The name of the element, for the message.
+     * @param blockNumber The block number to check.
+     * @return The same block number.
+     */
+    private static Long checkBlockNumber(String element, Long blockNumber) {
+        if (blockNumber != null && blockNumber < 0) {
+            throw new IllegalArgumentException(element + " must be between 0 and 2^63-1: " + blockNumber);
+        }
+        return blockNumber;
     }
 
     @Override
